The service that authorizes a request by its user-agent header has its choice of agents wired into the check itself: MC and MSR, always both. A part of the program that should let only one of them through, or a different agent, cannot reuse the service and would need a near copy of it. Make it possible to say, when the service is built, which agents it lets through. Built the way it is today, it must still accept MC and MSR and nothing else. Exact name matching, the log text and the message-free refusal stay as they are.

The check in isUserAuthorized does two jobs in one block. It turns the header text into a UserAgent constant with valueOf, and it decides whether that constant is welcome by comparing it with UserAgent.MC and UserAgent.MSR. The second job is policy, and it sits in an if condition in the middle of a try, so nobody who creates the service has any say in it. The class holds only a static logger and has no state that could carry a different choice.

The need follows from that. If one place should admit only MSR, the only routes today are to copy the class and alter the condition, or to narrow the condition for everybody. Both are poor: the first duplicates the parsing and the refusal handling, the second changes the answer for every existing user of the service. The choice of agents belongs to the instance, while the way a header is read belongs to the class.

I put the choice in a final field, acceptedAgents, filled at construction. The alternative of passing agents along with each call does not fit, because isUserAuthorized overrides a method that takes only the request, and code that holds the service through its interface would have no way to supply them. A setter would fit the interface but would let the policy move while requests are being checked. Since one instance may well serve several threads, a set that is filled once and never altered afterwards is the simpler thing to reason about.

For the shape of the constructor I take one agent followed by any number more, instead of a collection. A collection can be empty, and a service that accepts nothing is almost certainly a mistake by whoever built it. With a mandatory first argument that case cannot be written down. It also maps directly onto EnumSet.of, which takes a first element and the rest, and EnumSet is the natural holder for a handful of enum constants. A null agent fails right there in the constructor with a NullPointerException, which is a better moment than the first request.

Declaring any constructor removes the implicit no-argument one, so that one has to be written out. AuthorizationFactory creates the service with new UserAgentAuthorizationService(), and that line must keep compiling and keep its meaning. The explicit version delegates with MC and MSR, so the present pair becomes the default and is stated in exactly one place.

With the policy moved out, the method body can become short. The present block has three refusal paths that each log "Unable to authorize request user" and throw an AuthorizationException without a message: the fall-through, the catch for NullPointerException and the catch for IllegalArgumentException. The null check already keeps a null header away from valueOf, so I see nothing left in that try that would raise the first of those on purpose. I move the parsing into a small private method, resolveAgent, which returns the constant or null, and leave one refusal path behind a single condition.

Returning null from resolveAgent is acceptable because it is private, its comment says so, and its one caller tests for it. A missing header and text that matches no constant lead to the same refusal today, so merging them into one result loses nothing. The catch narrows to the valueOf call alone, which is the only statement there that is expected to throw IllegalArgumentException. The getHeader call stays ahead of all this, outside any catch, as it is now.

Take the header "MC". Under the present lines valueOf gives UserAgent.MC, the condition holds and the method returns. With the service built without arguments, resolveAgent gives the same constant, the set holds MC and MSR, and the method returns as well. With the service built for UserAgent.MSR alone, the same header resolves to MC, the set does not contain it, the message is logged and AuthorizationException is thrown. That last result cannot be obtained from the present class at all.

Now take "mc". Today valueOf throws IllegalArgumentException, the catch logs the message and throws AuthorizationException. Afterwards resolveAgent catches the same exception and returns null, and the method logs the same text and throws the same exception type, again with no message. I keep the match exact on purpose: ignoring case or trimming spaces would change which requests get through, and nothing about choosing agents calls for it.

Two comments need care. The opening comment says the header must name MC or MSR, which is no longer the whole truth once an instance can be built with others, and it says every other method throws a not-implemented exception, which the private method would contradict. I reword it to speak of the agents an instance accepts and of the other AuthorizationService methods. The class Javadoc gains a sentence saying that the agents are fixed at construction. The unimplemented methods themselves keep throwing as before.

Tests should pin the default first: "MC" and "MSR" return normally from a service built without arguments, while a null header, "mc" and "MC " with a trailing space each give an AuthorizationException whose message is null. Then a service built for MSR alone should accept "MSR" and refuse "MC", and one built for both explicitly should behave like the default. If UserAgent has further constants, which is probable given that the present comment mentions valid ones other than these two, one of them should be refused by default and accepted by a service built for it.

@@ -1,7 +1,8 @@
 /*
- * Authorizes a request only by its user-agent header, which must name the MC or MSR constant of
- * UserAgent exactly, so a header such as "mc" is refused. Success is a plain return and every
- * refusal is an AuthorizationException with no message. Every other method here throws an
+ * Authorizes a request only by its user-agent header, which must be the exact name of a UserAgent
+ * constant that this instance accepts, so a header such as "mc" is refused. MC and MSR are
+ * accepted unless the instance is built with other agents. Success is a plain return and every
+ * refusal is an AuthorizationException with no message. The other AuthorizationService methods throw an
  * AuthorizationException saying it is not implemented.
  */
 package com.novell.service.iprint.auth.impl;
@@ -15,15 +16,35 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Authorization based on request header
+ * Authorization based on request header. The agents that are let through are fixed when the
+ * service is built.
  */
 public class UserAgentAuthorizationService implements AuthorizationService {
 	
 	private static final Logger logger = Logger.getLogger(UserAgentAuthorizationService.class.getName()); 
+
+	// Filled once by the constructor and only read afterwards.
+	private final Set<UserAgent> acceptedAgents;
+
+	/**
+	 * Accepts the MC and MSR agents.
+	 */
+	public UserAgentAuthorizationService() {
+		this(UserAgent.MC, UserAgent.MSR);
+	}
+
+	/**
+	 * Accepts only the given agents, of which there is always at least one.
+	 */
+	public UserAgentAuthorizationService(UserAgent agent, UserAgent... moreAgents) {
+		this.acceptedAgents = EnumSet.of(agent, moreAgents);
+	}
 
 	@Override
 	public void isUserAuthorized(HttpServletRequest request) throws AuthorizationException {
@@ -31,28 +52,15 @@
 		// A missing header comes back as null and is refused below.
 		String userAgent = request.getHeader("user-agent");
 
-		UserAgent requestAgent = null;
+		UserAgent requestAgent = resolveAgent(userAgent);
+		if (requestAgent != null && acceptedAgents.contains(requestAgent)) {
+			return;
+		}
 
-		try {
-			if (userAgent != null) {
-				// valueOf throws IllegalArgumentException for any text that is not a constant
-				// name, such as a full browser string or one with extra spaces; the catch below
-				// turns it into a refusal.
-				requestAgent = UserAgent.valueOf(userAgent);
-				if (requestAgent == UserAgent.MC || requestAgent == UserAgent.MSR) {
-					return;
-				}
-			}
-			// Reached for a null header or for a valid constant other than MC or MSR.
-			logger.info("Unable to authorize request user");
-			throw new AuthorizationException();
-		} catch (NullPointerException e) {
-			logger.info("Unable to authorize request user");
-			throw new AuthorizationException();
-		} catch (java.lang.IllegalArgumentException e) {
-			logger.info("Unable to authorize request user");
-			throw new AuthorizationException();
-		}
+		// Reached for a null header, for text that is not a constant name and for a valid
+		// constant that this instance does not accept.
+		logger.info("Unable to authorize request user");
+		throw new AuthorizationException();
 	}
 
 	/**
@@ -99,4 +107,19 @@
 
 		throw new AuthorizationException("Not implemented");
 	}
+
+	/**
+	 * Returns the constant whose name is exactly the header text, or null when there is none.
+	 */
+	private static UserAgent resolveAgent(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		try {
+			return UserAgent.valueOf(userAgent);
+		} catch (IllegalArgumentException e) {
+			// Not a constant name, such as a full browser string or one with extra spaces.
+			return null;
+		}
+	}
 }
